Opening the photo list for an equipment reference freezes the screen until every thumbnail has been read from the SD card or a bundled resource and decoded. With many photos this is a visible stall, and it happens on the thread that draws the screen. A photo whose fallback image fails to decode is also dropped from the thumbnail list entirely, so the later cells show the wrong picture, and the last one fails. The grid should appear at once with empty cells that fill in as each thumbnail becomes ready, and every cell must stay matched to its own photo.

Today the constructor does everything before it returns. It fetches the photos, works out thumbWidth from the display, and then calls createThumbails, which loops over every photo and calls FileTools.decodeFile for each one. Some photos first need a raw resource or the R.drawable.no placeholder copied out to temp.jpg. The adapter is built from the activity, which passes itself as the caller context, and the next thing that happens is mGallery.setColumnWidth(adapter.getItemWidth()). So the construction almost certainly runs on the main thread, and the screen cannot draw until the last bitmap is decoded.

There is also a correctness problem inside the same loop. The class comment says that the thumbnail list has to stay index-aligned with the photos, and the SD card branch honours this: if decodeFile throws, it adds null. The two fallback branches do not. When the raw resource or the placeholder is copied to temp.jpg and decodeFile throws, the catch only prints the stack trace and nothing is added. getView then reads thumbnails.get(position) by position.

Take three photos where the second has no file on the card and its fallback decode throws. The list ends up as [b0, b2]. Cell 1 shows the third photo's bitmap, and getView for cell 2 throws IndexOutOfBoundsException. Under the new code the same input ends as [b0, null, b2]. Cell 1 stays empty and cell 2 shows its own bitmap.

The fix for the freeze is to move decoding off the main thread and let the grid fill in afterwards. The adapter already draws a null bitmap as an empty cell with the item background, so the natural starting state is a list holding one null per photo. The constructor creates that list and returns at once. A background task then decodes the photos one by one and puts each bitmap into its own slot. Writing into a pre-sized list with set, instead of appending with add, also fixes the alignment bug by construction. No failure path can shift later entries any more.

I use an AsyncTask rather than a raw Thread. The results have to reach the adapter on the main thread, because getView reads the list there and notifyDataSetChanged must be called there. AsyncTask's publishProgress and onProgressUpdate give exactly that handoff with no extra Handler code.

The background step only decodes into its own Bitmap array. It then publishes the index, and onProgressUpdate copies that entry into thumbnails and calls notifyDataSetChanged. That way the list the grid reads is only ever touched on the main thread. The handoff through the message queue also makes the background write visible to the main thread. Once an entry is moved, the task clears its own slot so it does not keep a second reference to the bitmap.

The per-photo work becomes a method that takes one NVSPhoto and returns a Bitmap, or null when nothing could be decoded. It keeps the current lookup order. First comes the file under vega/pic/ on the SD card, with the prefix stripped and added back. Then comes a raw resource named after the file without folder or extension. Last comes R.drawable.no. The two fallback branches were identical apart from the resource id, so I fold them into one: pick the raw id if getIdentifier finds one, otherwise the placeholder, then save it to temp.jpg and decode. Every catch returns null. The existing comments about the prefix, the raw resource name and temp.jpg still apply, so they stay with the code they describe.

temp.jpg is still shared by every photo, and that stays safe only because the task decodes one photo at a time. Two adapters alive at once, for example after a rotation, would each run a loader. AsyncTask.execute runs tasks one after another on newer platforms, so they probably do not interleave there. On very old releases they could both write temp.jpg at once. The single-file design already had this hazard in principle, and a fix would change where resources are unpacked, which belongs to a different task.

The constructor fills the list with getCount() nulls rather than photos.size(). That way a null photo array gives an empty list and a loader with nothing to do, where the old loop would have failed. The task sizes its own array from getCount() in onPreExecute, which also runs on the main thread before any background work. In doInBackground I publish an index only when a bitmap was actually produced. A slot that stays null needs no refresh, and skipping it saves a redundant notifyDataSetChanged.

One alternative the code suggests is to decode lazily inside getView and keep the results. That would put the same decode cost on the main thread during scrolling, and it turns this into a caching scheme with eviction questions, which is a larger and different design. Another is to keep decoding up front but only fix the alignment. That leaves the freeze, which is the main complaint.

The loader holds a reference to the adapter and through it to the caller context, so a loader that is still running keeps the activity alive until it finishes. That is bounded by the number of photos and matches what the synchronous version already cost, only spread over time. I don't add a cancel hook that nobody would call yet. Callers see no API change. The constructor signature, getItemWidth, getCount, getItem and getItemId behave as before. The only visible difference is that cells start empty and fill in. The header comment still says that decoding happens up front, and the thumbnails field comment says nothing about entries that are still waiting to be decoded, so both need rewording to match.

The import list gains android.os.AsyncTask. Nothing else new is needed: Bitmap, File, NVSPhoto and FileTools are already imported and used the same way.

For a test I would build an adapter over a photo list where one middle entry has neither an SD file nor a decodable fallback. I would check that getCount equals the photo count right after construction and that every thumbnails entry starts as null. After the loader finishes, each non-failing position should hold the bitmap of its own photo, and the failing one should stay null rather than shifting its neighbours. A second check should confirm that the constructor returns without waiting for any decoding, for example by counting decode calls at the moment it returns.

@@ -1,12 +1,14 @@
 /*
  * Supplies square thumbnails of the photos recorded for one equipment reference. The constructor
- * fetches the photo list, sizes the cells from the screen and decodes every thumbnail up front.
- * getView then reads that list by position, so it has to stay index-aligned with the photos.
+ * fetches the photo list, sizes the cells from the screen and starts decoding the thumbnails in the
+ * background; cells stay empty until their bitmap arrives. getView reads that list by position,
+ * so it has to stay index-aligned with the photos.
  */
 package com.obnezo.vega;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -37,7 +39,8 @@
 	private int thumbWidth = 0;
 
 	/**
-	 * One bitmap per photo, in photo order; a null entry shows as an empty cell.
+	 * One bitmap per photo, in photo order; a null entry shows as an empty cell until its thumbnail
+	 * is decoded, and stays empty if decoding fails. Only touched on the main thread.
 	 */
 	private ArrayList<Bitmap> thumbnails;
 
@@ -76,7 +79,11 @@
 
 		Log.i(TAG, "ImageAdapter" + " count = " + getCount());
 		
-		createThumbails();
+		// Every cell starts empty; the loader fills the slots in photo order.
+		for (int i = 0; i < getCount(); i++) {
+			thumbnails.add(null);
+		}
+		new ThumbnailLoader().execute();
 	}
 
 	public int getCount() {
@@ -92,50 +99,41 @@
 		return Long.parseLong(photos.get(position).ref);
 	}
 
-	private void createThumbails() {
-
-		File imgFile = null;
-		for (int i = 0; i < photos.size(); i++) {
-			NVSPhoto photo = photos.get(i);
-			// The prefix is stripped and then added again, so a stored name with or without it
-			// points to the same file under vega/pic/ on the SD card.
-			if (!(imgFile = new File(FileTools.getSDCardPath()
-					+ "vega/pic/" + photo.filename.replace("vega/pic/", "")))
-					.exists()) {
-				// Fall back to a bundled raw resource named after the file, or to the placeholder image
-				int resouceID = 0;
-				// Raw resource names carry no folder and no extension, so everything up to the last
-				// slash and from the last dot is cut off.
-				if ((resouceID = mAppContext.getResources().getIdentifier(	photo.filename.substring(photo.filename.lastIndexOf('/') + 1, photo.filename.lastIndexOf('.')),
-																			"raw", "com.obnezo.vega")) != 0) {
-					// Each fallback is written to the same temp.jpg, overwritten for every photo,
-					// and decoded from there.
-					FileTools.SaveResourceToFile(mAppContext, resouceID,	FileTools.getSDCardPath(), "temp.jpg");
-					try {
-						thumbnails.add(FileTools.decodeFile(new File(FileTools.getSDCardPath() + "temp.jpg"), thumbWidth));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					FileTools.SaveResourceToFile(mAppContext, R.drawable.no, FileTools.getSDCardPath(), "temp.jpg");
-					try {
-						thumbnails.add(FileTools.decodeFile(new File(
-								FileTools.getSDCardPath() + "temp.jpg"),
-								thumbWidth));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			} else {
-				try {
-					thumbnails.add(FileTools.decodeFile(imgFile, thumbWidth));
-				} catch (Exception e) {
-					Log.i(TAG, "Exception " + e.getStackTrace());
-					// an empty cell keeps the thumbnails in step with the photos
-					thumbnails.add(null);
-				}
+	/**
+	 * Decodes the thumbnail of one photo, or returns null when nothing could be decoded. Runs on
+	 * the loader thread.
+	 */
+	private Bitmap decodeThumbnail(NVSPhoto photo) {
+
+		// The prefix is stripped and then added again, so a stored name with or without it
+		// points to the same file under vega/pic/ on the SD card.
+		File imgFile = new File(FileTools.getSDCardPath()
+				+ "vega/pic/" + photo.filename.replace("vega/pic/", ""));
+		if (imgFile.exists()) {
+			try {
+				return FileTools.decodeFile(imgFile, thumbWidth);
+			} catch (Exception e) {
+				Log.i(TAG, "Exception " + e.getStackTrace());
+				return null;
 			}
+		}
+
+		// Fall back to a bundled raw resource named after the file, or to the placeholder image.
+		// Raw resource names carry no folder and no extension, so everything up to the last
+		// slash and from the last dot is cut off.
+		int resouceID = mAppContext.getResources().getIdentifier(	photo.filename.substring(photo.filename.lastIndexOf('/') + 1, photo.filename.lastIndexOf('.')),
+																	"raw", "com.obnezo.vega");
+		if (resouceID == 0) {
+			resouceID = R.drawable.no;
+		}
+		// Each fallback is written to the same temp.jpg, overwritten for every photo, and decoded
+		// from there; the loader handles one photo at a time.
+		FileTools.SaveResourceToFile(mAppContext, resouceID, FileTools.getSDCardPath(), "temp.jpg");
+		try {
+			return FileTools.decodeFile(new File(FileTools.getSDCardPath() + "temp.jpg"), thumbWidth);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -165,4 +163,39 @@
 
 		return thumbWidth;
 	}
+
+	/**
+	 * Decodes the thumbnails off the main thread and hands each one to the main thread, which puts
+	 * it into its own slot of thumbnails and refreshes the grid.
+	 */
+	private class ThumbnailLoader extends AsyncTask<Void, Integer, Void> {
+
+		private Bitmap[] decoded;
+
+		@Override
+		protected void onPreExecute() {
+			decoded = new Bitmap[getCount()];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < decoded.length; i++) {
+				decoded[i] = decodeThumbnail(photos.get(i));
+				// a failed photo keeps its empty cell, so there is nothing to refresh
+				if (decoded[i] != null) {
+					publishProgress(i);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			for (Integer index : values) {
+				thumbnails.set(index, decoded[index]);
+				decoded[index] = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
